The game list screen for a tag always opens on the new-games page. A caller that wants to send the user straight to the hot games, for example from a "popular in this category" entry, has no way to ask for it. The user lands on the wrong page and has to tap or swipe over. Callers should be able to pass an optional "tab" extra with the value "new" or "hot" to choose the first page. The matching radio button must be checked as well. Intents without the extra, with an unknown value, or without "tags" must behave exactly as they do now. After the activity is recreated, the page the user was last on must still be the one shown.

Today onCreate runs findById, inItView and inItData in that order. Only inItData sets an adapter on the pager. When the "tags" extra is non-empty, it builds a list with NewGameFragment at index 0 and HotGameFragment at index 1, wraps them in a PagerFragmentAdapter, and sets that adapter on viewPager. Nothing ever calls setCurrentItem outside the radio listener. So the screen always starts on page 0, the new list. Which radio button starts checked is up to the layout, probably game_most. The intent extras read so far are "hometointent", "title" and "tags", and none of them affects which page comes first.

What is missing is a way for the caller to say which page it wants. The screen already has everything needed to move between pages. bindTabListeners links the radio group and the pager both ways: checking game_most or game_hot calls setCurrentItem(0 or 1, false), and onPageSelected checks the matching button. Choosing the starting page is therefore a small step on top of existing plumbing, which is why it belongs in this activity and not in its callers.

I will accept the extra as a string, "new" or "hot". An int page index is the other option. The strings match the other extras, which are all strings. They also keep callers independent of the order of the fragment list, which is only a detail of inItData. I will expose the key and the two values as public constants, EXTRA_TAB, TAB_NEW and TAB_HOT, so callers do not retype the literals. The key itself stays "tab", which callers may also use directly. A small static pageForTab maps "hot" to 1 and "new" to 0. Any other value, including null, gives -1, meaning "no request". Matching is exact, so "Hot" or " hot" count as unknown.

The selection lives in a new private method, selectInitialTab, called from onCreate after inItData. It has to run after the adapter is set: ViewPager ignores setCurrentItem while it has no adapter. It first checks that viewPager.getAdapter() is non-null. When "tags" was missing or empty, inItData set no adapter and the pager is blank. In that case I leave the radio group alone rather than checking a button that points at nothing. An unknown or missing tab also returns early, so those intents behave exactly as before.

For a valid request, the method calls viewPager.setCurrentItem(page, false), without animation, like the radio handler does. It then calls radioGroup.check with game_most for page 0 and game_hot for page 1. Before the first layout, ViewPager probably reports the new item through onPageSelected already, and that listener would check the button. Calling check directly means I don't depend on that. The two calls cannot loop. RadioGroup.check returns early when the id is already checked, and setCurrentItem to the current item does not fire onPageSelected again, so at most one extra no-op call happens.

Recreation needs care. ViewPager saves its current item in its own saved state and probably restores it once the adapter is set, and the radio buttons keep their checked state. So rotation already keeps the user's page, and I do not want the intent's tab to override what the user chose since. For that reason onCreate calls selectInitialTab only when savedInstanceState is null. On recreation the restored state alone decides the page, as it does now.

Example one: an intent with tags "rpg" and tab "hot". Today the activity opens on page 0, the new list, with whatever button the layout checks. With the new lines, the pager moves to page 1, the HotGameFragment, and game_hot is checked. Example two: tags "rpg" with tab "Hot" or no tab at all. pageForTab returns -1, selectInitialTab returns early, and the screen opens on page 0 as today. An intent with tab "hot" but no tags leaves the pager blank and the radio group as the layout set it, which is also unchanged.

A few comments need updating. The file header describes what inItData builds, and it should now mention the optional "tab" extra and that the new list stays the default. The comment in inItData says the list order matches the game_most and game_hot cases in bindTabListeners. pageForTab now relies on the same order, so the comment should name it too.

Existing callers keep working. GameTypeGroupAdapter builds its intent for this class without the new extra, so it still gets page 0. The browse test only checks that the started activity is a GameTypeListActivity, which holds. No method or field that other code might use is renamed, and findById, inItView and inItData keep their signatures and behaviour.

Tests should cover several cases, ideally with a Robolectric-style launch. Tab "hot" with tags set should give current item 1 and game_hot checked. Tab "new" should give item 0 and game_most checked. A missing or unknown tab should give item 0 and leave the layout's checked button alone. Tab "hot" without tags should leave the pager with no adapter and the radio group untouched. After recreating an activity that was started with tab "hot" and then switched to the new page, the new page should still be shown.

@@ -3,7 +3,8 @@
  * switched either by swiping or by a radio group. findById looks up the views and calls
  * bindTabListeners, which keeps the checked radio button and the pager page in step in both
  * directions. inItView sets the back button and title from the "hometointent" and "title" extras,
- * and inItData builds the two fragments only when "tags" is present.
+ * and inItData builds the two fragments only when "tags" is present. An optional "tab" extra
+ * ("new" or "hot") picks the page shown first; without it the new list opens as before.
  */
 package com.dalnelor.maingame.activity.home;
 
@@ -34,6 +35,11 @@
 	private RadioButton mostRadioButton;
 	private ViewPager viewPager;
 	
+	/** Intent extra naming the page to open first: TAB_NEW or TAB_HOT. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_NEW = "new";
+	public static final String TAB_HOT = "hot";
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,11 @@
 		findById();
 		inItView();
 		inItData();
+		// Only on a fresh start: after a recreate the pager and radio group restore their own
+		// state, and the requested tab must not override what the user last picked.
+		if(savedInstanceState == null){
+			selectInitialTab();
+		}
 	}
 	
 	@Override
@@ -102,7 +113,8 @@
 			NewGameFragment newGameFragment = new NewGameFragment();
 			newGameFragment.setTags(tags);
 			// List order fixes the page indexes: index 0 is the new-game fragment and index 1 the
-			// hot one, matching the game_most and game_hot cases in bindTabListeners.
+			// hot one, matching the game_most and game_hot cases in bindTabListeners and the
+			// values returned by pageForTab.
 			List<Fragment> fragments = new ArrayList<Fragment>();
 			fragments.add(newGameFragment);
 			fragments.add(hotGameFragment);
@@ -110,6 +122,36 @@
 					getSupportFragmentManager(), fragments);
 			viewPager.setAdapter(pagerAdapter);
 		}
+	}
+	
+	/**
+	 * Opens the page named by the "tab" extra. Unknown or missing values keep page 0, the new
+	 * list, which is what the screen showed before the extra existed.
+	 */
+	private void selectInitialTab() {
+		// Without fragments (no "tags") there is no page to move to, so the radio group is left
+		// as the layout set it rather than pointing at a blank page.
+		if(viewPager.getAdapter() == null){
+			return;
+		}
+		int page = pageForTab(getIntent().getStringExtra(EXTRA_TAB));
+		if(page < 0){
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// Checking the button directly as well keeps both in step even if the pager does not
+		// report the selection before its first layout.
+		radioGroup.check(page == 0 ? R.id.game_most : R.id.game_hot);
+	}
+	
+	private static int pageForTab(String tab) {
+		if(TAB_HOT.equals(tab)){
+			return 1;
+		}
+		if(TAB_NEW.equals(tab)){
+			return 0;
+		}
+		return -1;
 	}
 	
 	public void bindTabListeners() {
